The collect-from-VPA builder can only build a request and send it in the same call. A caller that wants to see the finished request first cannot get it without also firing the COLAUTH collect. That includes the padded amount, the chosen account number and the optional sequence and UPI numbers. It also cannot change the request before it goes out. Callers should be able to build the request on its own, look at it or adjust it, and send it later with the same type and subtype. The existing one-step call must keep working exactly as it does today.

Today `submitCollectFromVpa` does two jobs in one body. First it turns a `CollectFromVpaReq` into a `USDKRequest`. It starts from `Cache.getRequestFields`, pads the amount to two decimals, prefers the account reference number and copies the optional sequence and UPI numbers. It keeps the result in the public `request` field. Then, in its last statement, it hands that request to `SdkRequestDispatcher.transactionApi.collect("COLAUTH", requestType, request, sdkCallBack)`. Nothing separates the two. The class calls itself a request builder, yet any caller that wants the built request has to dispatch a real collect to get it. The `request` field is only filled as a side effect of sending.

The need follows from that. A caller may want to show the payer what will go out, with the amount as the server will see it. A caller may want to check the chosen account number, or set a field the model does not carry before sending. None of that is possible now. `SDKManager` holds one instance of this class and calls `submitCollectFromVpa(collectFromVpaReq, reqCode, ultraSDKCallBack)`. That path has to stay byte-for-byte the same in effect.

I split the method along the line it already has. A new public `buildCollectFromVpa(CollectFromVpaReq)` takes the whole current body except the dispatch, still stores the result in `request`, and returns it. A new public `submitCollectRequest(USDKRequest, String, UltraSDKCallBack)` does only the sending. It stores the given request in `request` so the field still means "latest request", then calls `collect` with the same `"COLAUTH"` type and the caller's `requestType`. `submitCollectFromVpa` becomes two calls, build and then submit, with the same arguments in the same order. I considered only exposing the padding logic as a helper. That would cover the amount and nothing else, and the caller would still have no way to send an adjusted request. Returning the whole request and accepting it back covers both needs with the least new surface. I leave out a null check on the passed request. The current code never checks `request` before dispatch either, and I want the send path to behave exactly as it does now.

Some details have to stay put. The amount must still be non-null. A null amount still fails inside the build step, before anything is dispatched, just as it fails before the `collect` call today. Since `buildCollectFromVpa` receives the existing body unchanged, the padding rules carry over as they are. So do the `getAccRefNumber` preference, `Cache.profileId`, the copied expiry and the conditional sequence and UPI numbers. When `submitCollectFromVpa` runs, `request` ends up holding the same object it holds today. Build assigns it, and submit assigns the same reference again.

Two inputs show the effect. Take an amount of "40.5", payer and payee addresses, and no sequence number. Today the only way to get the request is to call `submitCollectFromVpa`, which yields amount "40.50" and immediately sends a COLAUTH collect. With the split, `buildCollectFromVpa` returns a request with amount "40.50" and sends nothing. A later `submitCollectRequest(thatRequest, requestType, callback)` sends exactly what the old single call would have sent. Take an amount of "0.0" instead. Both the old and new build paths keep it as "0.0", because the `equals("0.0")` branch is untouched. A caller that builds first now sees that unpadded value before anything is dispatched.

Comments need mending too. The header says the class builds a request and sends it. I add a sentence saying the request can also be built alone and sent later. The javadoc on `request` says it is "built here". Now the field is also set when a prebuilt request is sent, so I reword it to cover both. The new methods get short javadoc comments in the same style as the field's.

A test should check that `submitCollectFromVpa` still makes one `collect` call with "COLAUTH", the given subtype and a request whose amount is padded as before. It should check that `buildCollectFromVpa` returns the same object it leaves in `request` and makes no `collect` call. It should check that `submitCollectRequest` forwards the exact object it is given and updates `request` to it. Amounts "40", "40.", "40.5", "40.25" and "0.0" should give "40.00", "40.00", "40.50", "40.25" and "0.0" through the build method alone.

@@ -2,7 +2,8 @@
  * Builds a collect request that asks a payer virtual address for money and sends it as type
  * "COLAUTH", with requestType as subtype. It pads the amount to two decimals and prefers the
  * account reference number over the account number, as submitCollectAuth does. The sequence number
- * and UPI number are added only when the model supplies them.
+ * and UPI number are added only when the model supplies them. The request can also be built on its
+ * own and sent later, so a caller can inspect or adjust it before it goes out.
  */
 package app.mandate.request;
 
@@ -14,11 +15,20 @@
 public class CollectFromVpaRequestBuilder {
 
     /**
-     * Latest request built here, replaced on every call.
+     * Latest request built or sent here, replaced on every call.
      */
     public USDKRequest request = null;
 
     public void submitCollectFromVpa(CollectFromVpaReq collectFromVpaReq, String requestType, final UltraSDKCallBack sdkCallBack) {
+        buildCollectFromVpa(collectFromVpaReq);
+        submitCollectRequest(request, requestType, sdkCallBack);
+    }
+
+    /**
+     * Builds the collect request from the model without sending it, so a caller can inspect or
+     * adjust it before passing it to submitCollectRequest. The result is also kept in request.
+     */
+    public USDKRequest buildCollectFromVpa(CollectFromVpaReq collectFromVpaReq) {
         // The amount must be non-null. amountInterest holds the digits after the first dot and is
         // empty when there is no dot.
         String amount = collectFromVpaReq.getAmount();
@@ -61,6 +71,15 @@
         if (collectFromVpaReq.getUpiNumber() != null) {
             request.setUpiNumber(collectFromVpaReq.getUpiNumber());
         }
-        SdkRequestDispatcher.transactionApi.collect("COLAUTH", requestType, request,  sdkCallBack);
+        return request;
+    }
+
+    /**
+     * Sends an already built collect request as type "COLAUTH", with requestType as subtype, and
+     * keeps it in request as the latest one.
+     */
+    public void submitCollectRequest(USDKRequest collectRequest, String requestType, final UltraSDKCallBack sdkCallBack) {
+        request = collectRequest;
+        SdkRequestDispatcher.transactionApi.collect("COLAUTH", requestType, collectRequest,  sdkCallBack);
     }
 }
